The upgrade prompt only tells its listener how it was closed when the user taps the update button or the close icon. If the user leaves it with the back key or a tap outside, the prompt disappears and the listener hears nothing, so the screen that opened it never learns the prompt is gone and cannot carry on. Every way of leaving the prompt without choosing update should count as closing it. The listener should hear about each showing exactly once, and tapping update must still report update.

Right now the dialog wires exactly two views to itself in initDialog: tv_upgrade_update and iv_upgrade_finsh. In onClick the close icon calls upgrade.onClick(2) when a listener is set, and the update text calls upgrade.onClick(1). Both then call dismissDialog. That is the only place the listener is ever invoked. The header comment says the same: update reports 1, close reports 2, and both buttons close the dialog.

An Android Dialog can also go away without either view being touched. The back key, and a tap outside when that is enabled, cancel it, and cancel then dismisses it. initCenterToastDialog builds the dialog and initDialog returns it unchanged, and nothing sets a cancel listener on it. So a cancelled prompt leaves the listener uninformed. Two screens use this dialog: the main activity with an anonymous listener and the system settings activity, which implements the interface itself. Both expect a 1 or a 2 back. A screen that only continues after hearing one of those values probably waits forever after a back press.

The fix that follows from the code is to treat a cancel exactly like the close icon. That is value 2, the "user declined" answer callers already handle. I keep the Dialog that initCenterToastDialog returns in a local and give it a DialogInterface.OnCancelListener that reports 2 before handing it back. This uses only the platform Dialog API on an object the method already holds. It needs one new import, android.content.DialogInterface. Inventing a third value such as 3 for "cancelled" would force both callers to learn a new case for what is, to them, the same outcome, so I stay with 2.

Adding a second path raises the risk of reporting twice. I cannot rule out that dismissDialog in the base class goes through cancel() rather than dismiss(). That still has to be checked. If it does, tapping update would report 1 and then the cancel listener would report 2. To make the listener hear about each showing exactly once, all three paths go through one private helper, notifyUpgrade. It does nothing if a report has already been made. Otherwise it marks the report as made and then calls the listener if one is set. showUpgrade clears that mark just before showDialog, so a dialog object shown again starts fresh. Callers only ever show this dialog through showUpgrade, so resetting there is enough.

Order matters for this guard. The buttons keep reporting before they dismiss, as they do today. So the update tap marks the showing as reported with 1 first, and any cancel that dismissDialog might trigger is ignored. If I dismissed first, a cancel-based dismissDialog would report 2 ahead of the real answer. That would be worse than today. Keeping the existing order also means the listener still runs while the dialog is showing, which is what callers get now. The comment that the dialog closes whether or not a listener is set stays accurate, because dismissDialog is still called unconditionally after the report.

Some edge cases. With no listener set, the helper still marks the showing as reported and simply calls nothing, the same as today's null checks. If the base class makes the dialog non-cancelable, for example for a forced upgrade, the cancel listener never fires and nothing changes. That is fine. The cancel listener replaces any cancel listener the base class might set on the dialog it builds. That is probably none, but it is worth confirming. Under the platform's usual behaviour, dismiss() alone does not raise cancel, so in the common case the guard is only a safety net.

Two examples. A user opens the prompt and presses back. Today the dialog vanishes and neither caller's onClick runs. With the change, onCancel fires, notifyUpgrade(2) finds nothing reported yet, and the listener receives 2 once. A user taps update. Today the listener receives 1 and the dialog is dismissed. With the change the listener still receives 1 first. If dismissDialog turns out to cancel, the resulting notifyUpgrade(2) sees the showing already reported and returns, so the caller still sees only 1.

Comments have to follow the behaviour. The header comment currently says only close reports 2. It must now also cover the back key and an outside tap, and say that each showing reports at most once. The javadoc on OnClickListementUpgrade says 2 means the close icon was tapped. It must say 2 means the prompt was closed without choosing update. The interface name and its single onClick(int) method stay as they are, so both callers compile and receive the same values as before for the two buttons.

A test should pin down four things. Cancelling the shown dialog delivers exactly one onClick(2). Tapping update delivers exactly one onClick(1) even if the dismissal also cancels. Tapping the close icon delivers one onClick(2). Showing the dialog a second time through showUpgrade allows a fresh report. The test should also confirm that a missing listener causes no crash on any of the three paths.

@@ -1,13 +1,15 @@
 /*
  * Centered upgrade prompt with a title, a message body, an update button and a close icon.
  * showUpgrade fills the two texts and shows the dialog, so it relies on the views initDialog
- * created. Update reports 1 and close reports 2 to the OnClickListementUpgrade when one is set.
+ * created. Update reports 1, and the close icon, the back key or a tap outside report 2, to the
+ * OnClickListementUpgrade when one is set; each showing is reported at most once.
  * Both buttons then close the dialog.
  */
 package cn.melvirio.xihihibusiness.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,16 @@
         iv_upgrade_finsh = (ImageView) view.findViewById(R.id.iv_upgrade_finsh);
         tv_upgrade_update.setOnClickListener(this);
         iv_upgrade_finsh.setOnClickListener(this);
-        return initCenterToastDialog(view, context);
+        Dialog dialog = initCenterToastDialog(view, context);
+        // Back key or a tap outside cancels the dialog without touching either button;
+        // report it as a close so the caller is not left waiting.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyUpgrade(2);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -43,6 +54,7 @@
     public void showUpgrade(String title, String context) {
         tv_upgrade_title.setText(title);
         tv_upgrade_context.setText(context);
+        closeReported = false;
         showDialog();
     }
 
@@ -50,20 +62,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_upgrade_finsh:
-                if (upgrade != null) {
-                    upgrade.onClick(2);
-                }
+                notifyUpgrade(2);
                 // The dialog closes whether or not a listener was set, unlike the privacy dialogs.
                 dismissDialog();
                 break;
             case R.id.tv_upgrade_update:
-                if (upgrade != null) {
-                    upgrade.onClick(1);
-                }
+                notifyUpgrade(1);
                 dismissDialog();
                 break;
         }
     }
+
+    /**
+     * Reports how the dialog was closed, at most once per showUpgrade. The buttons report before
+     * dismissing, so a cancel that dismissDialog might raise is ignored rather than reported again.
+     */
+    private void notifyUpgrade(int type) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (upgrade != null) {
+            upgrade.onClick(type);
+        }
+    }
+
+    private boolean closeReported;
 
     private OnClickListementUpgrade upgrade;
 
@@ -72,7 +96,8 @@
     }
 
     /**
-     * type is 1 when update was tapped and 2 when the close icon was tapped.
+     * type is 1 when update was tapped and 2 when the dialog was closed without choosing update:
+     * the close icon, the back key or a tap outside.
      */
     public interface OnClickListementUpgrade {
         void onClick(int type);
